The scheduler runs every active plant process around the clock: once SchedulerPeriodSeconds is set, a pass starts whenever the period has elapsed, also in the middle of the working day. Sites that want heavy processes only at night cannot say so. Please add an optional SchedulerWindow setting, written HH:mm-HH:mm in server time and allowed to span midnight, outside of which the scheduler starts no process. Processes that the end of the window keeps from starting should come first next time. A malformed value should fail at startup. Without the setting, and for runs started directly, nothing changes.

The only control over timing today is the period. `start()` reads it, returns when it is zero or less, and otherwise hands `runActiveProcesses` to a single-threaded executor with a fixed delay. That method fetches the active ids, ends the transaction and calls `runPlantProcess` for each of them. Nothing on that path looks at the time of day, so a site that turns the scheduler on gets its processes at noon as readily as at midnight.

A long period does not stand in for a window. The delay counts from server start and then from the end of the previous pass, so the hour at which a pass begins drifts with restarts and with how long the processes take. What is missing is a statement about the clock, and a setting beside the period is the natural place for it, read through the same `Main.getSettings().getProperty` call.

The window must bind the scheduler, not the public methods. Callers elsewhere in the program use `runPlantProcess` directly and expect a status back at any hour, and `runActiveProcesses` is public and documented as running every active process once. So I keep both open all day and give the executor its own entry, `runScheduledPass`, which checks the window first. The fetching and looping move into a private `runProcesses` with a flag saying whether the window applies, so the error handling around them exists only once.

Checking only at the start of a pass is not enough. Processes run one after another, and a pass that begins shortly before the window closes can hold several that each take long; without a second check the last of them would start well into the day. I therefore check again before every process. A process that is already running is left to finish, because breaking off a batch halfway does more harm than overrunning the window, and the setting promises only that nothing is started outside it.

That second check brings a problem of its own. If each night's first pass began at the front of the list, a few long processes there could use up the window every time and the ones at the end would never get a turn. So when the window closes on a pass, I remember the id that was about to start, and the next scheduled pass begins with it and wraps round to the others. Once a scheduled pass gets through the whole list the remembered id is cleared, and the usual order returns.

Take active ids 11, 12 and 13 where the window closes while 12 is running. The present loop goes straight on to 13. With the window, the check before 13 fails, `resumeAtID` becomes 13 and the pass ends. The next pass finds 13 at index 2, rotates the list by minus two and runs 13, 11, 12. If 13 has been deactivated meanwhile, `indexOf` gives -1, `Math.max` turns that into 0 and the pass starts at the front, so a process that is no longer active is not brought back.

The rotation works on a copy in an `ArrayList`. I do not know whether the list that `getActivePlantProcessIDs` answers can be modified, and some immutable lists throw when asked for the index of null, which is what the field holds most of the time. The field needs no locking: only the scheduled pass reads or writes it, and the executor has one thread. It lives in memory, so a restart forgets it and the next pass starts at the front, which I accept for a small option like this.

The window includes its start and excludes its end. When the start lies before the end, a time has to satisfy both bounds; otherwise the window spans midnight and either bound is enough. With 22:00-05:00, a pass due at 14:00 runs everything under the present lines; under the new ones 14:00 is before 22:00 and not before 05:00, so nothing starts and the ids are not even read. At 02:30 the second bound holds and the pass runs, while at exactly 05:00 it no longer does. Equal times, such as 00:00-00:00, fall into the midnight branch and mean the whole day, which seems the least surprising reading.

A malformed value should not be quietly ignored, since the site would then believe its days are protected. The period already goes through `Long.parseLong` without a catch, so a bad number makes `start()` throw. I do the same here: text that does not split into two parts at the hyphen raises an `IllegalArgumentException` naming the setting, and a part that is no time makes `LocalTime.parse` throw. The parsing comes before the executor is created, so no thread is left behind. It also comes after the check of the period, so a scheduler that is off does not look at the window at all.

With no window set, `windowStart` stays null and `isWindowOpen` answers true each time. The loop then never stops early, `resumeAtID` is never set, the rotation is by zero, and the scheduled pass runs the ids in the order it got them, as now.

One limit is worth knowing when configuring. The window does not trigger a pass; it only permits one. A window shorter than the period can go by without any pass falling into it, so the period has to be comfortably shorter than the window. Scheduling a wake-up for the window's opening would avoid that, but it would replace the simple fixed delay, and I do not think this option warrants it.

For tests, `isInWindow` is static and takes the time and both bounds, so it can be checked from the same package without touching the clock: a daytime window, one over midnight, both edges and equal bounds. It is also worth pinning that a value without a hyphen makes `start()` throw when the period is positive, and that `runActiveProcesses` still runs everything while a window is closed. The resuming order is harder to reach because the pass reads the real clock; that probably needs a check by hand.

@@ -4,8 +4,11 @@
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -45,11 +48,15 @@
  * and locale, the plant's first business unit, the plant process's system user), with a log job
  * of the run on the plant process and a log named after the process. The plant process keeps its
  * last run and status: 1 running, 2 done, 3 failed (also when the entry marks it so).
+ * With a SchedulerWindow (settings, HH:mm-HH:mm in the server's time, also over midnight; none:
+ * all day) the scheduler starts processes only in that part of the day. Those the end of the
+ * window keeps from starting come first in the next pass.
  */
 @Component
 public class ProcessScheduler
 {
 	public static final String SETTING_PERIOD = "SchedulerPeriodSeconds";
+	public static final String SETTING_WINDOW = "SchedulerWindow";
 	public static final int STATUS_RUNNING = 1;
 	public static final int STATUS_DONE = 2;
 	public static final int STATUS_FAILED = 3;
@@ -61,6 +68,11 @@
 	private ServerSessionMgr serverSessionMgr;
 	private ApplicationContext applicationContext;
 	private ScheduledExecutorService executor;
+	/** the part of the day in which the scheduler starts processes, null: all day */
+	private LocalTime windowStart;
+	private LocalTime windowEnd;
+	/** the plant process the end of the window kept from starting, null when there is none */
+	private Long resumeAtID;
 
 	public ProcessScheduler(ApplicationContext applicationContext)
 	{
@@ -73,8 +85,9 @@
 		long period = Long.parseLong(Main.getSettings().getProperty(SETTING_PERIOD, "0").trim());
 		if (period <= 0)
 			return;
+		readWindow(Main.getSettings().getProperty(SETTING_WINDOW, "").trim());
 		executor = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "obvatia-scheduler"));
-		executor.scheduleWithFixedDelay(this::runActiveProcesses, period, period, TimeUnit.SECONDS);
+		executor.scheduleWithFixedDelay(this::runScheduledPass, period, period, TimeUnit.SECONDS);
 	}
 
 	@PreDestroy
@@ -84,21 +97,73 @@
 			executor.shutdownNow();
 	}
 
-	/** Runs every active plant process once. */
+	/** Runs every active plant process once, at any time of day. */
 	public void runActiveProcesses()
+	{
+		runProcesses(false);
+	}
+
+	/** the scheduler's own pass: nothing outside the window */
+	private void runScheduledPass()
+	{
+		if (isWindowOpen())
+			runProcesses(true);
+	}
+
+	/** runs the active plant processes; with windowOnly from where the window cut the last pass short and only while it is open */
+	private void runProcesses(boolean windowOnly)
 	{
 		try
 		{
 			List<Long> ids = pdPlantProcess.getActivePlantProcessIDs();
 			Transaction.end(true);
+			if (windowOnly)
+			{
+				ids = new ArrayList<>(ids);
+				Collections.rotate(ids, -Math.max(ids.indexOf(resumeAtID), 0));
+			}
 			for (long id : ids)
+			{
+				if (windowOnly && !isWindowOpen())
+				{
+					resumeAtID = id;
+					return;
+				}
 				runPlantProcess(id);
+			}
+			if (windowOnly)
+				resumeAtID = null;
 		}
 		catch (RuntimeException | ServerArchipelException e)
 		{
 			Transaction.end(false);
 			logger.error("The scheduler could not read the plant processes", e);
 		}
+	}
+
+	/** takes the window from the setting's value, HH:mm-HH:mm; empty: all day */
+	private void readWindow(String window)
+	{
+		if (window.isEmpty())
+			return;
+		String[] times = window.split("-");
+		if (times.length != 2)
+			throw new IllegalArgumentException(SETTING_WINDOW + " is not HH:mm-HH:mm: " + window);
+		windowStart = LocalTime.parse(times[0].trim());
+		windowEnd = LocalTime.parse(times[1].trim());
+	}
+
+	private boolean isWindowOpen()
+	{
+		return windowStart == null || isInWindow(LocalTime.now(), windowStart, windowEnd);
+	}
+
+	/** whether the time is in the window, its end excluded; an end not after the start is on the next day */
+	static boolean isInWindow(LocalTime time, LocalTime start, LocalTime end)
+	{
+		if (start.isBefore(end))
+			return !time.isBefore(start) && time.isBefore(end);
+		return !time.isBefore(start) || time.isBefore(end);
 	}
 
 	/** Runs the plant process; answers the status it ended with. */
